The set-password screen collects a password and a confirmation, but neither is checked before the request goes out. Registration and password change only look at the phone number and SMS code. As a result, an empty password, a password with spaces, a very short or very long one, or two entries that don't match are all sent to the server.

Both flows should reject these cases on the device, each with a clear toast, before any request is made. The existing phone and SMS code checks and their messages should stay exactly as they are.

Right now `register()` and `setPwd()` each start with the same two guards, written twice. The phone from `userName` must be non-null and at least 10 characters, and the SMS code must be non-null and at least 3 characters. After that, each method passes `password.get()` straight to the repository call. Nothing ever reads `con_password`, even though the binding layer wires it into the layout next to `password`. So the confirmation field the user fills in has no effect at all.

The password fields start as empty strings rather than null. Because of that, a user who types only a phone and a code and taps the button sends an empty password to `model.register` or `model.modifyPassword`. The comment above the register checks says this outright: only phone and SMS code are checked, and only by length. For a screen whose whole purpose is setting a password, that is the main gap.

Two examples. With phone "13800000000", code "1234", password "abc12" and confirmation "abc12", both guards pass today and the request goes out with a five-character password. With the same phone and code, password "abc123" and confirmation "abc124", the request also goes out. The user only finds out later that the password they meant to set is not the one stored. Under the new rules, the first case stops with a toast saying the length must be 6–20 characters. The second case stops with a toast saying the two entries differ.

I want a single validation routine that both flows call. It keeps the phone and SMS checks exactly as they are today: same bounds, same null handling, same toast texts, same order. Then it checks the password and the confirmation. The method returns a boolean, and each flow returns early when it is false. That also removes the copy-pasted guard block, so a later change to one rule cannot drift between the two flows.

I am not moving these checks into `okOnClickCommand`, even though it already dispatches on `opt`. The command's job is to choose a flow. Keeping validation next to the flows keeps each request method self-contained and leaves the dispatch logic untouched. I am also not splitting into per-flow validators. Registration and password change need the same password rules, and the only per-flow difference, the extra arguments, comes after validation.

The password rules, in order, are these. First, the password must be non-null and non-empty, toast "请先输入密码". Second, it must contain no whitespace character, toast "密码不能包含空格". Third, its length must be between a minimum of 6 and a maximum of 20 inclusive, with a toast built from those two numbers. Fourth, the confirmation must be non-null and non-empty, toast "请再次输入密码". Fifth, the confirmation must equal the password exactly, toast "两次输入的密码不一致".

The bounds go into two private static final constants. The toast text is built from the constants, so the message and the check cannot disagree. The constants are private because nothing outside the class needs them, and the binding code only touches the observable fields and the command.

The whitespace test comes before the length test on purpose. A password of "abc 12" is six characters and would pass the length check. Reporting the space first tells the user what is actually wrong. For the scan I use `Character.isWhitespace` over each character. That is standard library, so no new dependency or import is needed. A tiny private static helper keeps the main check readable.

The empty-password check comes before the whitespace and length checks. An empty string would otherwise give the length message, and "please enter a password" is the clearer prompt for an untouched field. The same reasoning applies to the confirmation: an empty confirmation gets a "please enter again" prompt rather than a mismatch message.

Comparison uses `equals` on the raw strings, with no trimming. Trimming would silently change what the user typed, and the request must still send `password.get()` exactly as it does today. Leading and trailing spaces are already rejected by the whitespace rule, so trimming would gain nothing anyway. The arguments to `model.register` and `model.modifyPassword` stay exactly as they are, including the device id and the `opt` and empty-string arguments in the modify call. The server protocol is unaffected.

As for what else must change: the comment above the register checks becomes false and must be replaced with one describing the shared validation. The header comment says each flow "checks the inputs locally", which is still true. I will make it name the password and confirmation, so the class overview matches the new behaviour. The `setPwd` body loses its duplicated guards the same way `register` does, and its existing comment about passing `opt` through stays put.

Edge cases. A null `password` or `con_password` can only happen if the view writes null into them. The rules treat null the same as empty, so it cannot throw. A password of exactly 6 or exactly 20 characters passes; 5 or 21 fails. A confirmation that matches but is longer than 20 cannot get past the earlier length check on the password, because equality implies the same length. The phone and SMS checks still run first, so a user with a short phone number still sees "请先输入手机号" before any password message, exactly as before.

For tests, I would pin down the following. A phone shorter than 10 characters still stops with the phone toast and no repository call. An empty password stops with the new prompt. "abc 12" gets the whitespace message and not the length message. "abc12" and a 21-character password get the length message, while 6- and 20-character passwords pass. An empty confirmation gets its own prompt, and "abc123" against "abc124" gets the mismatch message. A fully valid set of inputs still calls `model.register` for opt "101" and `model.modifyPassword` for "104", with exactly the same arguments as today.

Callers are unaffected. The view model factory constructs the class with the same constructor. The binding implementation reads `password`, `con_password`, `userName` and `okOnClickCommand`, all unchanged in name and type. The only visible difference is that invalid passwords now produce a toast and no network request.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that either registers an account or sets a new login password, using a phone
  * number and SMS code. The view binds its inputs to the observable fields and triggers
- * okOnClickCommand, which picks one of the two flows from opt. Each flow checks the inputs
- * locally, then sends a repository request through a shared Rx pipeline tied to the view's and
+ * okOnClickCommand, which picks one of the two flows from opt. Each flow checks the phone number,
+ * SMS code, password and password confirmation locally with the same rules, then sends a
+ * repository request through a shared Rx pipeline tied to the view's and
  * ViewModel's lifecycles. A successful registration stores the returned token and opens the main
  * screen; a successful password change just closes the screen.
  */
@@ -48,6 +49,10 @@
     public ObservableField<String> con_password= new ObservableField<>("");
     //UI 事件
     public UIChangeObservable uc = new UIChangeObservable();
+    //密码最短长度
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    //密码最长长度
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     //注册点击命令
     public BindingCommand okOnClickCommand = new BindingCommand(new BindingAction() {
@@ -87,17 +92,9 @@
      * 注册
      */
     private void register() {
-        // Only the phone and the SMS code are checked, by length alone: a 9-character phone such
-        // as "123456789" or a 2-character code such as "12" shows a toast and returns before any
-        // request is sent.
-        String phone = userName.get();
-        if (phone == null || phone.length()<10){
-            ToastUtils.showShort("请先输入手机号");
-            return;
-        }
-        String smsCode = this.smsCode.get();
-        if (smsCode == null || smsCode.length()<3){
-            ToastUtils.showShort("请先输入手机验证码");
+        // The phone, SMS code, password and confirmation are all checked locally; the first
+        // failing check shows its toast and returns before any request is sent.
+        if (!checkInputs()){
             return;
         }
         String deviceId = DeviceUtils.getDeviceId();
@@ -138,14 +135,8 @@
      * 设置登陆密码
      */
     private void setPwd() {
-        String phone = userName.get();
-        if (phone == null || phone.length()<10){
-            ToastUtils.showShort("请先输入手机号");
-            return;
-        }
-        String smsCode = this.smsCode.get();
-        if (smsCode == null || smsCode.length()<3){
-            ToastUtils.showShort("请先输入手机验证码");
+        // Same local checks as registration; nothing is sent unless all of them pass.
+        if (!checkInputs()){
             return;
         }
         // Passes opt through as the operation flag and an empty string as the final argument.
@@ -170,6 +161,69 @@
     }
 
     /**
+     * 校验输入
+     * Checks the phone, the SMS code, the password and its confirmation in that order. The first
+     * check that fails shows a toast and makes this return false; true means a request may be sent.
+     */
+    private boolean checkInputs() {
+        // A 9-character phone such as "123456789" or a 2-character code such as "12" is rejected.
+        String phone = userName.get();
+        if (phone == null || phone.length()<10){
+            ToastUtils.showShort("请先输入手机号");
+            return false;
+        }
+        String smsCode = this.smsCode.get();
+        if (smsCode == null || smsCode.length()<3){
+            ToastUtils.showShort("请先输入手机验证码");
+            return false;
+        }
+        return checkPassword(password.get(), con_password.get());
+    }
+
+    /**
+     * 校验密码
+     * The password must be set, hold no whitespace and be between PASSWORD_MIN_LENGTH and
+     * PASSWORD_MAX_LENGTH characters long; the confirmation must be set and equal to it exactly.
+     * Null is treated as empty. The values are compared as typed, without trimming.
+     */
+    private boolean checkPassword(String pwd, String conPwd) {
+        if (pwd == null || pwd.length() == 0){
+            ToastUtils.showShort("请先输入密码");
+            return false;
+        }
+        // Checked before the length so that "abc 12" reports the space, not a length problem.
+        if (containsWhitespace(pwd)){
+            ToastUtils.showShort("密码不能包含空格");
+            return false;
+        }
+        if (pwd.length() < PASSWORD_MIN_LENGTH || pwd.length() > PASSWORD_MAX_LENGTH){
+            ToastUtils.showShort("密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        if (conPwd == null || conPwd.length() == 0){
+            ToastUtils.showShort("请再次输入密码");
+            return false;
+        }
+        if (!pwd.equals(conPwd)){
+            ToastUtils.showShort("两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if any character of text is whitespace.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++){
+            if (Character.isWhitespace(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only delegates to the base class; the subscriptions added with addSubscribe are handled by
      * the base ViewModel.
      */
